The order list can only be pulled up for more rows. Pulling down is switched off, so someone waiting for a new order to appear has no gesture for a full reload and has to leave the screen and come back. Let the host turn on pull-down reload with a boolean fragment argument named `pullRefresh`. When it is absent or false, pulling down stays off. A pulled reload starts from page 1, shows no separate loading box, and stops its indicator when the request fails. If it overlaps a reload already under way, no rows may appear twice.

The refresh layout is configured with `setEnableLoadMore(true)` and `setEnableRefresh(false)`, and the comment above those calls says that full reloads come from `onResume` or other callers of `loadData`. So the only gesture a user has is pulling up, which loads more. Nothing on the list itself asks for page 1 again, although `loadData` already takes a reset flag for that purpose. What is missing is a way for the gesture to reach it.

I make this an option instead of enabling it everywhere. `OrderActivity` creates the fragment with the plain constructor followed by an `apply` block, so a fragment argument suits that construction and needs no new constructor. It also survives recreation of the fragment, which a property set from outside would not. The value is read lazily, the way the existing string argument is, and falls back to false when there are no arguments or the key is absent. Existing hosts therefore still get `setEnableRefresh(false)`.

When the option is on, the pull listener calls `loadData(true,false)`. The first flag requests the reset to page 1. The second decides whether the loading box is shown, and I want it off because the layout has its own refresh indicator and two progress displays for one gesture would be noise. The listener is registered only when the option is true. Whether the layout has a header worth looking at probably depends on an app-wide default, so that still has to be checked on a device before a host turns this on.

Pulling adds a state that somebody must end. On a failed first page, the error handler empties the list and sets an empty view, but it does not tell the refresh layout that the reload is over. With pulling enabled, the indicator would keep running above that empty view. I call `finishRefresh(false)` at the start of that branch. The list is still cleared on failure as it is now; keeping the old rows would also mean restoring the old page number, which is a separate decision. The success path probably ends the refresh already, and I would confirm that while testing.

The less obvious problem is overlap. A user can come back to the screen, which starts a reload, and pull down before it answers, so two requests for page 1 are in flight. The response handler chooses between replacing and appending by looking at `page` when the response arrives, not at the page that was requested. The first answer has probably moved `page` on by the time the second one lands. That hazard exists without the gesture, but pulling makes it easy to hit.

Take two such requests that each return orders A and B, with three pages in total. Under the present condition the first answer finds `page` at 1 and replaces the list, giving A, B. If `page` is then 2, the second answer fails the comparison with 1 and is appended, giving A, B, A, B. With the requested page remembered, the second answer is still recognised as page 1, the list is replaced again, and A, B remains.

To do that I keep the page in a local value when the request is built and test that value in the response handler. In the page 1 branch I also put `page` back to 1 before the rows are set, so that whatever advances it afterwards starts from the page that was really delivered; otherwise the next load could skip page 2. Blocking the pull while a reload runs would need an in-flight flag cleared on every outcome, which is easier to get wrong. I leave the error branch on the live `page`, so a late failure after a successful reload that moved `page` on does not wipe good rows.

Tests should pin down that pulling is disabled without the argument and with it set to false, and that with true a pull requests page 1 without the loading box. They should also cover a failed pull ending the indicator, and two overlapping page 1 responses leaving one copy of each row with page 2 requested next.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged order list inside OrderActivity. initView sets up the adapter, a refresh layout
- * that only loads more, a back-to-top button shown after scrolling past one screen height, and an
+ * that loads more and, when the pullRefresh argument is true, also reloads on pulling down, a
+ * back-to-top button shown after scrolling past one screen height, and an
  * observer of the display-status event. loadData builds an OrderListRequest from the activity's
  * teamFlag, keyword and dateType together with this fragment's param1, page and pageSize. Page 1
  * replaces the list and later pages append to it; page moves forward only while the response
@@ -48,6 +49,13 @@
      */
     private var scrollOffset: Int = 0
     /**
+     * Whether pulling down reloads the list from page 1. The host turns it on with the boolean
+     * argument "pullRefresh"; it is false when the argument is absent.
+     */
+    private val pullRefresh: Boolean by lazy {
+        arguments?.getBoolean("pullRefresh",false) ?: false
+    }
+    /**
      * Read once on first use; it is null when the fragment has no arguments.
      */
     private val param1: String? by lazy {
@@ -89,10 +97,16 @@
         }
         //init refresh layout
         (binding as OrderListBinding?)?.refreshLayout?.apply{
-            // Only pulling up loads data. Pull-to-refresh is off, so full reloads come from
-            // onResume or other callers of loadData.
+            // Pulling up loads more. Pulling down reloads from page 1 only when the host asked for
+            // it; otherwise full reloads come from onResume or other callers of loadData.
             setEnableLoadMore(true)
-            setEnableRefresh(false)
+            setEnableRefresh(pullRefresh)
+            if(pullRefresh){
+                // The refresh layout shows its own progress, so the loading box is not requested.
+                setOnRefreshListener {
+                    loadData(true,false)
+                }
+            }
             setOnLoadMoreListener(DispatchListener(this@OrderListFragment, 17))
         }
         (binding as OrderListBinding?)?.recyclerView?.addOnScrollListener(object: RecyclerView.OnScrollListener(){
@@ -155,6 +169,8 @@
                 val flag = orderAc.teamFlag
                 val wd = orderAc.keyword
                 val dateType = orderAc.dateType
+                // Kept for the response, because page may have moved on by the time it arrives.
+                val requestPage = page
                 // The lambda handles request errors, and the returned value, when not null, is
                 // observed for the response.
                 p.apiRequest(OrderListRequest(p,flag,wd,dateType,param1,page,pageSize,null),
@@ -166,6 +182,8 @@
                                 // layout. On later pages it only ends load-more as failed and
                                 // keeps the rows already shown.
                                 if(this@OrderListFragment.page == 1){
+                                    // Ends a pulled-down reload as failed, if one is running.
+                                    (this@OrderListFragment.binding as OrderListBinding?)?.refreshLayout?.finishRefresh(false)
                                     setList(arrayListOf())
                                     when(e){
                                         is HttpException -> {
@@ -190,7 +208,11 @@
                                         // Page 1 replaces the data, and load-more is turned off
                                         // when no rows came back, so an empty list never asks for
                                         // more.
-                                        if (this@OrderListFragment.page == 1) {
+                                        // The requested page decides, so when two reloads overlap
+                                        // the second answer replaces the rows instead of
+                                        // repeating them.
+                                        if (requestPage == 1) {
+                                            this@OrderListFragment.page = 1
                                             it.setList(response.list)
                                             if(response.list?.isEmpty() == true)it.setEmptyView(2131427464)
                                             if(it.data.size == 0){
